In the read-only rows of the student score adapter, the rule for checking the button that matches a stored score is spelled out five times, with the score strings typed in each time. State that rule once, so a change to scoring cannot leave one button behind. What the rows show must stay the same.

After disabling the buttons, the read-only branch runs five separate tests on the same list entry. Each one fetches list_value.get(position), compares it with a literal from "2" to "10", and checks one button. Only the literal and the button differ, so the rule itself exists in five copies. A slip in one copy, such as a wrong literal or the wrong button, would be easy to miss and would show a wrong score for that value only.

I want one small private method that takes the button, the position and the score, and does the comparison and the check. The branch then reads as five pairings of button and score. For the scores I pass the fields one to five instead of retyping the literals. That depends on those fields holding "2", "4", "6", "8" and "10" in that order, which has to be confirmed first. An else-if chain would save some comparisons but keep all five copies of the rule, and a loop would need the buttons and scores gathered into arrays for every row, which is more machinery than five calls deserve.

An entry of "6" matches only the third test today and checks rb_three; with the method, only the call pairing rb_three with three matches, so the result is the same. An entry of "7" matches nothing either way, and no button is touched. A list that is too short still fails in get(position) at the first comparison, and a null entry still fails on equals, because the comparison keeps its direction.

It is tempting to pass the comparison result straight to setChecked, but that would also uncheck buttons, which these lines never do. On a reused row that could change what appears, so it belongs in a separate decision. A test should bind a read-only row for each of the five scores and for one unknown value, and assert which button, if any, ends up checked.

@@ -102,21 +102,11 @@
 			holder.rb_three.setEnabled(false);
 			holder.rb_four.setEnabled(false);
 			holder.rb_five.setEnabled(false);
-			if(list_value.get(position).equals("2")){
-				holder.rb_one.setChecked(true);
-			}
-			if(list_value.get(position).equals("4")){
-				holder.rb_two.setChecked(true);
-			}
-			if(list_value.get(position).equals("6")){
-				holder.rb_three.setChecked(true);
-			}
-			if(list_value.get(position).equals("8")){
-				holder.rb_four.setChecked(true);
-			}
-			if(list_value.get(position).equals("10")){
-				holder.rb_five.setChecked(true);
-			}
+			checkIfScored(holder.rb_one,position,one);
+			checkIfScored(holder.rb_two,position,two);
+			checkIfScored(holder.rb_three,position,three);
+			checkIfScored(holder.rb_four,position,four);
+			checkIfScored(holder.rb_five,position,five);
 		}else{
 			// New listeners replace any left on a recycled row, so each callback carries this
 			// row's position and its own score.
@@ -127,6 +117,12 @@
 			holder.rb_five.setOnCheckedChangeListener(new CheckdeChange(context,position,holder.rb_five,five));
 		}
 		return convertView;
+	}
+	// A button whose score does not match the row's value is left as it is.
+	private void checkIfScored(RadioButton button,int position,String score){
+		if(list_value.get(position).equals(score)){
+			button.setChecked(true);
+		}
 	}
 	  class ViewHolder{
 		TextView tv_power;
